Callers of the uploader only ever learn about success. When the server answers with any error code other than 100, or the reply is empty or cannot be read, nothing happens: no callback and no message. The user just sees the loading dialog close. When the request itself fails, a toast appears, but the calling screen is still not told. Screens that send, delete or un-favorite works need a single overridable failure callback. It should say which kind of failure happened, so they can inform the user or restore their state instead of assuming the change went through.

Today each of the three public methods builds its own anonymous BackgroundTask. Each task's handleResult runs the same logic. A null or empty reply is ignored. Anything else is parsed into DataBean.Result, and onUploaded is called only when errCode equals 100. Every other errCode is silently dropped, and a parse failure is only printed by the surrounding catch. Two comments in the delete path state this plainly: a null or empty reply calls nothing, and any errCode other than 100 is dropped without a message. dispatchException shows AppState.remoteErrorMsg in a long toast, but that is the end of it.

The screen that uses this class overrides onUploaded in four places: recommending to the home page, cancelling that recommendation, uploading, and one more. It probably refreshes its list there. Because there is no counterpart hook, such a screen cannot tell "still waiting" from "the server refused". A rejected send looks exactly like a request that never returned. That gap belongs to this class's job, which is reporting what the server said about a batch of works.

I want one more protected hook, onUploadFailed(int errCode), empty by default like onUploaded, so every existing anonymous subclass compiles and behaves as before. The argument carries the server's own errCode when the reply could be read. For the two cases with no server code I add two public constants, ERR_BAD_REPLY (-1) for a null, empty or unreadable reply and ERR_REQUEST_FAILED (-2) for a request that ended in dispatchException. They are public so subclasses in another class can compare against them. I assume the server's codes are non-negative, since the only one the client knows is 100. That assumption still has to be checked against the server before relying on the sentinels.

The three handleResult bodies are identical. Adding a failure branch three times would triple the new logic. So I move the reply handling into one private method on the outer class, handleUploadReply, and each handleResult becomes a single call to it. I considered keeping the logic inline, as the file's style so far suggests, but the methods already differ only in URL and request fields. A shared reply handler keeps that true and means a fourth endpoint cannot forget the failure branch. The exception path cannot be shared the same way, because dispatchException overrides a BackgroundTask method in each anonymous class. There I add one call to onUploadFailed(ERR_REQUEST_FAILED) after the existing toast, keeping the toast and its text exactly as they are.

Inside handleUploadReply I split parsing from dispatch. The first try starts errCode at ERR_BAD_REPLY and overwrites it only when a non-empty reply parses. Gson returning null for whitespace throws inside that try and leaves the sentinel in place, while a missing field does not throw and leaves the field's default. The second try calls exactly one hook: onUploaded for 100, otherwise onUploadFailed. I keep the hook calls out of the parsing try on purpose. If onUploaded threw inside one shared try, the catch would also report a failure, and a subclass would hear both success and failure for one request. Both steps still swallow and print exceptions, as the old single try/catch did, so an exception from onUploaded is handled as before. I assume DataBean.Result.errCode is an int, which the existing comparison with 100 suggests. If it turns out to be boxed, the unboxing still sits inside the parsing try.

Some examples. A reply of {"errCode":100} calls onUploaded today and still calls only onUploaded. A reply of {"errCode":101} calls nothing today and now calls onUploadFailed(101). An empty string reply calls nothing today and now calls onUploadFailed(-1). A reply that is not JSON prints a stack trace today and now prints it and calls onUploadFailed(-1). A network exception shows the toast today and now shows the same toast and then calls onUploadFailed(-2).

Edge cases. Each request should produce at most one hook call. A reply goes through handleUploadReply once and calls exactly one hook. The exception path probably never reaches onSuccess, so it should not also reach handleResult, but that depends on how BackgroundTask routes outcomes and is worth confirming. onComplete still cancels the loading dialog as before. Whether that happens before or after the new hook depends on BackgroundTask's ordering, which I leave alone. The request body, the URLs and the JSON shape do not change, so nothing on the server side is affected.

Comments need attention. The class header describes only the success hook and the toast, so it gets a sentence on the new hook and its two sentinel values. The delete path's comments saying an empty reply or other errCode is dropped become false. They disappear with the inline body, and their replacement is the doc comment on handleUploadReply. The onUploaded doc ("at most once per request, only when the reply parses with errCode 100") remains accurate.

A test should pin down the mapping from reply to hook. It should subclass WebInfoUploader, record which hook fired and with what value, and feed handleUploadReply the replies above. Expected results are 100 leading to onUploaded only, 101 to onUploadFailed(101), "" and null to -1, malformed JSON to -1, and a JSON body without errCode to whatever default the field has. It should also check that an onUploaded which throws does not lead to onUploadFailed, and that the dispatchException path delivers -2 after the toast.

@@ -3,7 +3,9 @@
  * and remove from favorites. Each public method shows a loading dialog, wraps the list in a
  * GetWebInfoResult, posts it as JSON on a BackgroundTask and cancels the dialog in onComplete. A
  * response whose errCode is 100 calls onUploaded, an empty hook meant to be overridden; an
- * exception routed to dispatchException shows AppState.remoteErrorMsg in a long toast. The methods
+ * exception routed to dispatchException shows AppState.remoteErrorMsg in a long toast. Every other
+ * outcome calls onUploadFailed, also an empty hook, with the server's errCode, with ERR_BAD_REPLY
+ * for an empty or unreadable reply, or with ERR_REQUEST_FAILED after that toast. The methods
  * differ only in the URL and in which request fields they fill.
  */
 package com.dravitix.webhtml;
@@ -28,6 +30,16 @@
 	 * One static Gson shared by every instance for both the request body and the reply.
 	 */
 	public static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+
+	/**
+	 * Passed to onUploadFailed when the reply is null, empty or cannot be read.
+	 */
+	public static final int ERR_BAD_REPLY = -1;
+
+	/**
+	 * Passed to onUploadFailed when the request ends in dispatchException.
+	 */
+	public static final int ERR_REQUEST_FAILED = -2;
 	public WebInfoUploader() {
 		
 	}
@@ -56,6 +68,7 @@
 				Toast.makeText(context,
 						AppState.remoteErrorMsg, Toast.LENGTH_LONG)
 						.show();
+				onUploadFailed(ERR_REQUEST_FAILED);
 			}
 
 			public String send() {
@@ -72,21 +85,7 @@
 			}
 
 			protected void handleResult(final String result) {
-				try{
-					// A null or empty reply calls nothing and shows no toast; the user only sees
-					// the dialog close.
-					if (result != null && !result.equals("")) {
-						DataBean.Result refreshResult = gson.fromJson(
-								result, DataBean.Result.class);
-						// Any errCode other than 100 is dropped without a message and onUploaded
-						// is not called.
-						if (refreshResult.errCode == 100) {
-							onUploaded();
-						}
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				handleUploadReply(result);
 			}
 
 			@Override
@@ -123,6 +122,7 @@
 				Toast.makeText(context,
 						AppState.remoteErrorMsg, Toast.LENGTH_LONG)
 						.show();
+				onUploadFailed(ERR_REQUEST_FAILED);
 			}
 
 			public String send() {
@@ -137,17 +137,7 @@
 			}
 
 			protected void handleResult(final String result) {
-				try{
-					if (result != null && !result.equals("")) {
-						DataBean.Result refreshResult = gson.fromJson(
-								result, DataBean.Result.class);
-						if (refreshResult.errCode == 100) {
-							onUploaded();
-						}
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				handleUploadReply(result);
 			}
 
 			@Override
@@ -182,6 +172,7 @@
 				Toast.makeText(context,
 						AppState.remoteErrorMsg, Toast.LENGTH_LONG)
 						.show();
+				onUploadFailed(ERR_REQUEST_FAILED);
 			}
 
 			public String send() {
@@ -196,17 +187,7 @@
 			}
 
 			protected void handleResult(final String result) {
-				try{
-					if (result != null && !result.equals("")) {
-						DataBean.Result refreshResult = gson.fromJson(
-								result, DataBean.Result.class);
-						if (refreshResult.errCode == 100) {
-							onUploaded();
-						}
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				handleUploadReply(result);
 			}
 
 			@Override
@@ -219,6 +200,41 @@
 	
 	
 	/**
+	 * Turns a raw reply into exactly one hook call: onUploaded for errCode 100, otherwise
+	 * onUploadFailed with the reply's errCode, or with ERR_BAD_REPLY when the reply is null, empty
+	 * or cannot be read. An exception thrown by either hook is printed and not passed on.
+	 */
+	private void handleUploadReply(final String result) {
+		int errCode = ERR_BAD_REPLY;
+		try{
+			if (result != null && !result.equals("")) {
+				DataBean.Result refreshResult = gson.fromJson(
+						result, DataBean.Result.class);
+				errCode = refreshResult.errCode;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try{
+			if (errCode == 100) {
+				onUploaded();
+			} else {
+				onUploadFailed(errCode);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when a request does not succeed; errCode is the server's own code, ERR_BAD_REPLY or
+	 * ERR_REQUEST_FAILED. Subclasses override it to tell the user or restore their view.
+	 */
+	protected void onUploadFailed(int errCode){
+		
+	}
+
+	/**
 	 * Called at most once per request, and only when the reply parses with errCode 100; subclasses
 	 * override it to refresh their view after a change.
 	 */
